The layout-to-binding map only works forward: a caller must already know a view's layout id to get its binding. Nothing can go from a bound root view, or the tag data binding probably puts on it (such as "layout/item_img_0"), back to the layout and its binding. Code that holds only an inflated root view cannot recover its binding. I want the map to answer both questions: which known layout a root tag names, and which binding a root view carries judging by its tag. Unknown or malformed tags should give "no layout", not an exception. Existing id-based lookups must behave exactly as they do now.

Today the mapper has one entry point, getDataBinder(component, view, layoutId). It compares layoutId against seventeen R.layout constants in turn, builds the matching binding class and falls through to null. The utility that wraps it always passes an explicit layout id: after inflating, after setting content, or when binding an existing root. So any caller that only has a root view has to track the layout id separately. The map has no way to go the other direction, from a layout's name to its id.

The name is what a view carries. Data binding layouts probably tag their root with "layout/" followed by the layout name and "_0", meaning the first bound view of that layout. If the mapper can read that tag, a root view is enough to find its binding. The work belongs in this class because this is the one table that pairs layouts with bindings. Several bindings here are named by role rather than by layout, so the pairing cannot be worked out anywhere else.

I am adding two public pieces. The first is getLayoutId(String tag), which returns the R.layout id the tag names, or 0 when it names nothing the map knows. The second is a two-argument getDataBinder(component, view) that reads view.getTag(), resolves it through getLayoutId, and hands the id to the existing three-argument method. The existing method stays exactly as it is, so every current call with an explicit id behaves the same. The new overload differs in arity, so calls like getDataBinder(null, root, layoutId) cannot become ambiguous. I thought about rebuilding the if-chain as one table of names, ids and constructors that both directions read from. That would mean factory objects or lambdas for seventeen bindings and would touch the forward path. A string switch over the layout names keeps the forward path untouched and reads just like the chain it mirrors. The cost is that the two lists must be kept in step, and I say so in a comment at the end of the forward chain.

For parsing, I check that the tag starts with "layout/" and ends with "_0", then take what lies between as the layout name. The prefix ends in "/" and the suffix begins with "_", so they cannot overlap. The shortest tag that passes, "layout/_0", yields an empty name, which the switch's default sends to 0. A null tag, a tag without the prefix, or a tag for a nested view such as "binding_1" also gives 0. In the view-based overload, a tag that is not a String (views can carry any Object) gives null, and so does a tag that resolves to 0. That matches what the forward method already returns for an unknown id. I use 0 as "no layout" because aapt never assigns 0 as a resource id.

Two examples. With the tag "layout/item_img_0", getLayoutId strips the prefix and suffix to "item_img" and returns R.layout.item_img. The two-argument getDataBinder then builds an ImageSelectorBinding, the same object getDataBinder(component, view, R.layout.item_img) builds today. With the tag "layout/item_img_1", the suffix check fails. getLayoutId returns 0, and the view-based overload returns null without touching any binding constructor. So a mistagged view fails quietly instead of risking the ClassCastException the existing comment warns about. At present neither lookup exists, so a caller holding such a view has no answer at all.

Apart from the new members, the file comment and the class javadoc need updating, because both describe the class as forward-only. The new constants for the tag prefix and suffix are private, so no other file comes to depend on them.

A test should walk every layout in the forward chain and check that the tag built from its name resolves back to the same id through getLayoutId. That catches the two lists drifting apart. It should also cover null, an empty string, "layout/_0", a known name with "_1", and a name with no prefix, all giving 0. Finally, the view-based overload should return null for an untagged view and for a view whose tag is not a String.

@@ -3,6 +3,7 @@
  * getDataBinder compares the id against each known layout in turn and constructs the matching
  * binding, whose constructor then looks up and casts its child views. Several binding classes are
  * named by role rather than by layout, so this table is what pairs each layout with its binding.
+ * getLayoutId runs the pairing the other way, from the tag on a layout's root view to its id.
  */
 package androidx.databinding;
 
@@ -30,9 +31,26 @@
 import zhitong.cili.dmcomy.R;
 
 /**
- * The layout-to-binding map that the data binding compiler would generate for this app.
+ * The layout-to-binding map that the data binding compiler would generate for this app, usable
+ * either with a layout id or with the tag that a bound root view carries.
  */
 public class DataBinderMapperImpl {
+
+    /** The start of the tag on a bound layout's root view, before the layout name. */
+    private static final String LAYOUT_TAG_PREFIX = "layout/";
+
+    /** The end of that tag, after the layout name. */
+    private static final String LAYOUT_TAG_SUFFIX = "_0";
+
+    /**
+     * The binding of a root view found through its tag, or null when the tag names no known layout.
+     */
+    public ViewDataBinding getDataBinder(DataBindingComponent component, View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) return null;
+        int layoutId = getLayoutId((String) tag);
+        return layoutId == 0 ? null : getDataBinder(component, view, layoutId);
+    }
 
     /**
      * The binding of the layout's root view, or null for a layout without one.
@@ -57,7 +75,36 @@
         if (layoutId == R.layout.item_recommend) return new ImageSeeTitleDescBinding(component, view);
         if (layoutId == R.layout.item_record) return new FileListBinding(component, view);
         if (layoutId == R.layout.item_title_desc_image) return new TitleDescImageBinding(component, view);
-        // Any other layout id yields null.
+        // Any other layout id yields null. getLayoutId must list the same layouts.
         return null;
     }
+
+    /**
+     * The layout id named by a root view tag such as "layout/item_img_0", or 0 for a tag that
+     * names no layout known to this map.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null || !tag.startsWith(LAYOUT_TAG_PREFIX) || !tag.endsWith(LAYOUT_TAG_SUFFIX)) return 0;
+        String name = tag.substring(LAYOUT_TAG_PREFIX.length(), tag.length() - LAYOUT_TAG_SUFFIX.length());
+        switch (name) {
+            case "activity_classify_list": return R.layout.activity_classify_list;
+            case "activity_paint": return R.layout.activity_paint;
+            case "activity_record": return R.layout.activity_record;
+            case "activity_wallpaper_detail": return R.layout.activity_wallpaper_detail;
+            case "dialog_back_style": return R.layout.dialog_back_style;
+            case "dialog_delete_style": return R.layout.dialog_delete_style;
+            case "dialog_record_detail_style": return R.layout.dialog_record_detail_style;
+            case "fragment_home": return R.layout.fragment_home;
+            case "fragment_paint": return R.layout.fragment_paint;
+            case "fragment_wallpaper": return R.layout.fragment_wallpaper;
+            case "item_choose": return R.layout.item_choose;
+            case "item_img": return R.layout.item_img;
+            case "item_like": return R.layout.item_like;
+            case "item_paint": return R.layout.item_paint;
+            case "item_recommend": return R.layout.item_recommend;
+            case "item_record": return R.layout.item_record;
+            case "item_title_desc_image": return R.layout.item_title_desc_image;
+            default: return 0;
+        }
+    }
 }
